The installation status sent for an intervention, custom text first and the enum name otherwise, can only be obtained by building a whole request. Let other code read the before and after status directly from the model, so screens can show exactly what gets sent. The request contents must not change.

The model keeps each installation status in two nullable fields, a custom text and an enum value. The rule that combines them exists only as two inline expressions among the arguments of toRequest: the custom text if it is not null, otherwise the name of the enum value. Code that wants the resulting status without sending anything has to repeat that rule. InterventionHistoryItemViewModel holds an Intervention, so it is a probable place for such a need, and a repeated rule can drift from what the server receives.

I put the rule in two read-only computed properties, effectiveInstallationStatusBefore and effectiveInstallationStatusAfter, and let toRequest read them. Adding the properties while leaving the inline expressions in place would create the very duplication I want to avoid. Storing the resolved value in another constructor field would not work well either, because the source fields are mutable and the stored value could become stale. A getter evaluates the current fields on every read and needs no backing field, so the constructor and the data class equality stay as they are.

Take customInstallationStatusBefore set to "Hinge worn" with some enum value in installationStatusBefore. Today the request gets "Hinge worn", and with the property it gets the same text, which a screen can now read as well. If the custom text is null, both versions give the enum value's name, and if both fields are null, both give null. An empty custom text is not null, so it still wins over the enum name. I keep that deliberately, because changing it would alter what is sent.

Existing calls such as historyItem.toRequest(maintainerId, scId) need no change. A test should pin down the custom, enum-only and unset cases for both properties, check that before and after are not swapped, and confirm that a property follows a later assignment to its source fields.

@@ -43,6 +43,20 @@
     var isPending: Boolean = false
 ) : SCGenericModel(id) {
 
+    /**
+     * Installation status before the intervention, as toRequest sends it: the custom text when it
+     * is not null, otherwise the enum name, or null when neither is set.
+     */
+    val effectiveInstallationStatusBefore: String?
+        get() = this.customInstallationStatusBefore ?: this.installationStatusBefore?.name
+
+    /**
+     * Installation status after the intervention, resolved in the same way as
+     * effectiveInstallationStatusBefore.
+     */
+    val effectiveInstallationStatusAfter: String?
+        get() = this.customInstallationStatusAfter ?: this.installationStatusAfter?.name
+
     // Returns true when both dates are set.
     fun isDateEmpty(): Boolean {
         // With dateBegin "x" and dateEnd "", the inner test is true, so the result is false.
@@ -65,10 +79,8 @@
             this.dateEnd,
             this.interventionType,
             this.warrantyStatus,
-            this.customInstallationStatusBefore
-                ?: this.installationStatusBefore?.name,
-            this.customInstallationStatusAfter
-                ?: this.installationStatusAfter?.name,
+            this.effectiveInstallationStatusBefore,
+            this.effectiveInstallationStatusAfter,
             this.customerPresent,
             this.failuresAnomalies,
             this.report,
